The guarded preload wrapper misreports the engine even while loading is switched on. The total byte count and the cached size always read -1, the active count is always 0, and nothing is ever pending, whatever the engine is doing. The two size queries that take a PreloadSpec also ignore their boolean argument, so both settings are treated alike.

While loading is on, all six calls should give the engine's own answer for the arguments passed. While loading is off, they should return what they return today, and a null spec should still give -1.

The wrapper exists to gate an engine: while PreloadManagerHolder.loading is set a call should reach the delegate, and while it is clear the caller should get a harmless value. The header says that most methods test loading. Six methods do not live up to that, and they fail in two different ways that come to the same thing: the engine has an answer and the caller never sees it.

The first group is getTotalBytes, getActiveCount, hasPending and getCachedSize. Each body is a bare return of a constant: -1, 0, false and -1. The comments even say so, with "the delegate is not asked" on the first and "never forwarded" on the last. These are sensible values for a gated call, but they are also returned when the gate is open, and there they are simply wrong. A caller that waits for hasPending to turn false before moving on never waits at all.

The second group is queryFileSize and getPreloadSize. These do reach the engine, but by a detour. They pull the url key out of the PreloadSpec and call the wrapper's own getFileSize or getCacheSize with it. The boolean b is never read, and everything in the spec other than its key is lost. The engine has its own queryFileSize and getPreloadSize taking exactly these arguments, since the wrapper overrides them from PreloadEngine, and those are never used.

A concrete case makes the first group plain. Suppose loading is true and the engine has three preloads active, more work pending, and a total of 5000000 bytes. Today getActiveCount returns 0, hasPending returns false and getTotalBytes returns -1, so the picture is of an idle engine with an unknown total. With the guarded forwarding the same three calls return 3, true and 5000000. If loading is then cleared, they return 0, false and -1 again, which is what they return today in every state.

For the second group, take a spec whose url key is "v1" while loading is true. Today queryFileSize(spec, true) and queryFileSize(spec, false) both become getFileSize("v1"), so the flag cannot influence the outcome. Afterwards the first reaches the engine as queryFileSize(spec, true) and the second as queryFileSize(spec, false). I don't know that the engine treats the two differently, but that is its decision to make, and the wrapper has no reason to take it away.

I considered forwarding the four constant methods with no check at all, as release and getStats do according to the header. That would be shorter, but it would change what callers see while gated and could touch an engine that is not ready. The unconditional group is there for teardown and listener changes, and these four are readings. Testing loading matches the general rule and leaves today's values in place for exactly the state they suit.

The other flag is a closer call. isRunning and isEnabled test initialized, and one could argue that getActiveCount and hasPending are status questions of the same sort. I prefer loading, because it is what most methods test and because it keeps the off state exactly as it is now. Using initialized would let live counts through while loading is off, which is a wider change than this problem calls for. It does mean that work still in flight after loading is cleared is reported as idle, just as today, and I want the comment on hasPending to say so.

For the spec queries the order of the tests matters. Today a null spec gives -1 before anything else is looked at, and a non-null spec gives 0 when loading is off, because the guarded key lookup answers 0. So the null test has to stay first and the loading test has to come second, with 0 as its value. Reversing them would turn the -1 for a null spec into 0 while gated. Keeping the null test also means that the engine never receives a null spec from here, so nothing depends on how it would treat one.

One small side effect is that the wrapper no longer calls getUrlKey on the spec. For a gated call that means the spec is not touched at all, and for an open call the engine reads from it whatever it needs. I don't expect anyone to depend on that call. The results can legitimately differ from the key lookup, though: the engine's spec query may count differently from its key query, and that difference is the point of having both.

What I still have to check is the rest of the program. Some caller has probably grown used to the constants, for instance by treating -1 from getCachedSize as a signal to fall back to another path, and it would now get a real size while loading is on. I also want to confirm that the engine's own implementations of these six methods do real work and do not call back into the wrapper. Neither point alters the design here, but both decide how carefully this should be rolled out.

The comments need as much care as the code, because several of them state the present behaviour as fact. The header sentence saying that four methods never touch the delegate becomes false, as does the one about mapping a spec to its url key. The notes inside the methods go the same way. I want the header to record the gated values, since they differ from method to method and are easy to get wrong later.

A test should use a fake engine that returns distinctive values and records its arguments. With loading on, all six calls should return the fake's values, getCachedSize should pass url and path in that order, and both spec queries should deliver the same spec object and b as given, once with true and once with false. With loading off, the results should be -1, 0, false, -1, and 0 for each spec query, with the fake untouched. A null spec should give -1 in both states. Flipping the flag between two calls on one wrapper should show that it is read each time.

@@ -3,9 +3,11 @@
  * call, so changing a flag takes effect at once. Most methods test loading, while isRunning and
  * isEnabled test initialized. release, setListener, updateCacheTime, removeListener and getStats
  * forward with no check, so teardown and listener changes reach the engine while gated.
- * getTotalBytes, getActiveCount, hasPending and getCachedSize never touch the delegate.
- * queryFileSize and getPreloadSize map a PreloadSpec to its url key and reuse the guarded
- * getFileSize and getCacheSize.
+ * getTotalBytes, getActiveCount, hasPending and getCachedSize test loading too; their gated values
+ * are -1, 0, false and -1.
+ * queryFileSize and getPreloadSize pass the PreloadSpec and its boolean on to the engine's methods
+ * of the same name. Both answer -1 for a null spec whatever the flags, and 0 for any other spec
+ * while not loading.
  */
 package app.feed;
 
@@ -28,18 +30,29 @@
 
    @Override
    public long getTotalBytes() {
-      // Constant -1 whatever the flags; the delegate is not asked.
+      if (PreloadManagerHolder.loading) {
+         return delegate.getTotalBytes();
+      }
+      // -1 only while gated; otherwise the engine reports its own total.
       return -1;
    }
 
    @Override
    public int getActiveCount() {
-      return 0;
+      if (!PreloadManagerHolder.loading) {
+         return 0;
+      }
+      return delegate.getActiveCount();
    }
 
    @Override
    public boolean hasPending() {
-      return false;
+      // While not loading the engine is reported as idle, even if earlier work is still in
+      // flight.
+      if (!PreloadManagerHolder.loading) {
+         return false;
+      }
+      return delegate.hasPending();
    }
 
    @Override
@@ -50,13 +63,17 @@
 
    @Override
    public long queryFileSize(PreloadSpec preloadSpec, boolean b) {
-      // A null spec yields -1; otherwise the url key goes through getFileSize, which yields 0
-      // while not loading, so callers see -1 for a null spec and 0 for a gated call.
-      if (preloadSpec != null) {
-         return getFileSize(preloadSpec.getUrlKey());
-      } else {
+      // The null test comes first, so a null spec yields -1 whatever the flags and never reaches
+      // the engine.
+      if (preloadSpec == null) {
          return -1;
       }
+      // A gated call yields 0, the same value as getFileSize.
+      if (!PreloadManagerHolder.loading) {
+         return 0;
+      }
+      // The spec and b are passed on as given, so the engine decides what they mean.
+      return delegate.queryFileSize(preloadSpec, b);
    }
 
    @Override
@@ -92,13 +109,15 @@
 
    @Override
    public long getPreloadSize(PreloadSpec preloadSpec, boolean b) {
-      // Same pattern as queryFileSize but through getCacheSize: a null spec gives -1, a gated call
-      // gives 0.
-      if (preloadSpec != null) {
-         return getCacheSize(preloadSpec.getUrlKey());
-      } else {
+      // Same order of tests as queryFileSize: a null spec gives -1 whatever the flags, and any
+      // other spec gives 0 while not loading.
+      if (preloadSpec == null) {
          return -1;
       }
+      if (!PreloadManagerHolder.loading) {
+         return 0;
+      }
+      return delegate.getPreloadSize(preloadSpec, b);
    }
 
    @Override
@@ -140,7 +159,10 @@
 
    @Override
    public long getCachedSize(String url, String path) {
-      // Always -1 and never forwarded, unlike getFileSize and getCacheSize.
+      if (PreloadManagerHolder.loading) {
+         return delegate.getCachedSize(url, path);
+      }
+      // The gated value is -1, unlike the 0 of getFileSize and getCacheSize.
       return -1;
    }
 
